When the live list has no rooms, the page is blank, so a user cannot tell whether the first page is still loading, failed to load, or has nothing to show. While the list is empty, the page should show a short message saying which of the three applies. Once an answer has arrived, tapping the message should request the first page again. Pull-to-refresh stays.

Both first-page paths pass this?.data to adapter.setNewInstance and say nothing else about the outcome. If geiLiveList answers with null, the adapter receives null and the grid is empty. If it answers with a result whose data holds no rooms, the grid is empty as well. The time before the first answer looks the same, because nothing is placed in the RecyclerView when rev.adapter is assigned. So three different situations share one blank page, and the only way to ask again is to know that the page can be pulled down.

BaseQuickAdapter already has setEmptyView, which displays a view only while the adapter has no data, so I do not need to change the layout or toggle visibility by hand. A single TextView created in init is enough, with its text changing according to the state. A toast on failure would be less code, but it disappears after a moment and leaves the blank page behind, and it would not give the user anything to tap.

The message has to be updated in every first-page request, and the tap needs a request to start. The existing comment says that the first load mirrors the refresh path except for the spinner, so a third copy of that body would be wasteful. I turn the refresh body into a local function, loadFirstPage, and use it for the pull, the tap and the initial load. The initial load then also sets swipe.isRefreshing to false. That does nothing when no spinner is showing, but if the user pulls during the initial load, the spinner stops at whichever answer comes first.

Take a first load where the callback receives null. Today setNewInstance gets null and the page stays blank. With the new code the text is "加载中…" while the request runs and then becomes "加载失败，点击重试", and a tap sets mP to 1 and asks again. With a non-null result and an empty data list, the text becomes "暂无直播，点击刷新". With two rooms in data, the text is set too, but the adapter shows the two cards and the message stays hidden. Where the package name matches and currentData is appended, the list is probably never empty after an answer, so only the loading text can appear there.

Repeated taps need care, since each one would start another request. I disable the view when a request starts and enable it again in the callback, so tapping the loading text does nothing. The lines I add to the callback touch only the TextView that init created and need no extra context lookup. A test should pin down the three texts for a pending, a null and an empty answer, that a tap after a failure requests page 1 exactly once, and that the message is gone once rooms arrive. LiveFragment.newInstance(), which QuanZiFragment calls without arguments, is unaffected.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -111,12 +113,22 @@
         setcurrentd()
         rev.layoutManager = GridLayoutManager(requireContext(), 2)
         rev.adapter = adapter
-        // A refresh restarts at page 1 and stops the spinner as soon as any answer arrives, even a
-        // null one.
-        swipe.setOnRefreshListener {
+        // The adapter shows this text in place of the cards for as long as the list is empty.
+        val emptyTip = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(emptyTip)
+        // Restarts at page 1 and stops the spinner as soon as any answer arrives, even a null one.
+        // The first load, a refresh and a tap on the empty text all come through here.
+        fun loadFirstPage() {
             mP = 1
+            emptyTip.text = "加载中…"
+            // Disabled until the answer arrives, so repeated taps do not send more requests.
+            emptyTip.isEnabled = false
             LiveRequest.geiLiveList(mP) {
                 swipe.isRefreshing = false
+                emptyTip.isEnabled = true
+                emptyTip.text = if (this == null) "加载失败，点击重试" else "暂无直播，点击刷新"
                 // Replaces the whole list with the page's data whether or not the request returned
                 // a result.
                 adapter.setNewInstance(this?.data)
@@ -156,20 +168,10 @@
                 }
             }
         }
-        // The first load mirrors the refresh path but has no spinner to stop.
-        mP = 1
-        LiveRequest.geiLiveList(mP) {
-            adapter.setNewInstance(this?.data)
-            if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
-                adapter.addData(currentData)
-            }
-            if (this != null) {
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mP >= this.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
+        swipe.setOnRefreshListener { loadFirstPage() }
+        emptyTip.setOnClickListener { loadFirstPage() }
+        // The first load takes the refresh path; there is just no spinner showing yet.
+        loadFirstPage()
     }
 
     /**
